Exported reports are always offered to the browser under the control's own name plus the format's extension. An application that wants users to save "Q3 sales.pdf" has to rename the control itself, which is meant to identify the control and not a document.

Let callers optionally choose the file name for an export, for both attachment and inline delivery. The right extension should be there without being doubled, and names with spaces, quotes or non-English characters should reach the browser usably. Exports where no name is chosen must send exactly the header they send today.

The content-disposition header is built in two branches that differ only in their first word, attachment or inline. Both take the file name from getName() and glue ext onto it. The comment above them gives the example: a control named "sales" exported as a PDF attachment yields "attachment; filename=sales.pdf". Nothing else feeds the name, so the only lever a caller has over what the user sees in the save dialog is the name of the control.

That is an awkward lever. A control name is an identifier inside a page, and other parts of the viewer probably rely on it, so changing it per export just to get a nicer download is the wrong trade. The class already has a delivery setting of its own in setExportAsAttachment, and a chosen file name is the same kind of setting. I therefore want it as an optional property right beside that one, with null as the default.

The first constraint is that an export without a chosen name must not change. The present value is unquoted, and it would be tempting to quote it while I am here. I leave it alone: some clients may treat a quoted value differently, and nobody who has not asked for the new setting should notice anything. So when the name is null or blank, the parameter is still "filename=" plus getName() plus ext, character for character.

For a chosen name the unquoted form is not good enough. Document titles contain spaces, and in an unquoted parameter a space ends the token. If I simply substituted the chosen name into the present expression, "Q3 sales" as a PDF attachment would give "attachment; filename=Q3 sales.pdf", which some browsers read as a file called "Q3". With the new lines the same input gives "attachment; filename=\"Q3 sales.pdf\"", so the whole title survives.

Quoting alone does not cover characters outside ASCII, since header values have no dependable encoding for them. The standard answer is a second parameter, filename*, which carries the UTF-8 bytes percent-encoded. Clients that know it prefer it, and the others fall back to the plain filename. I send both, but only when the plain form cannot hold the exact name, so the common case stays short and readable.

The plain fallback replaces anything that is not printable ASCII with an underscore, and does the same for the double quote and the backslash. Escaping those two with a backslash is legal inside a quoted string, but clients have been uneven about undoing the escape. An underscore in the fallback plus the exact name in filename* avoids the question. Control characters take the same route, so the header value is always one clean line of printable text.

Take the name "売上" with PDF inline delivery. The present lines offer no way to ask for it short of renaming the control. Under the new lines the header becomes "inline; filename=\"__.pdf\"; filename*=UTF-8''%E5%A3%B2%E4%B8%8A.pdf". A browser that understands the extended parameter saves the file under its real title, and one that does not still gets a valid name with the correct extension.

The extension needs some thought because callers will pass both "Q3 sales" and "Q3 sales.pdf". Appending ext blindly would give "Q3 sales.pdf.pdf" for the second. I check whether the name already ends with ext, ignoring case, and append only if it does not, so "Q3 sales.PDF" is kept as written. The lower-casing uses a fixed locale, because under a Turkish default locale an upper-case I would not become a plain i. A name with some other ending, such as "summary.doc" exported as PDF, becomes "summary.doc.pdf". That is deliberate: the ending should tell the truth about the content, and guessing which trailing part counts as an extension would ruin a name like "report.v2".

I considered having the caller supply the entire header value instead. That would be less code here, but each application would then have to repeat the quoting and encoding, and would have to know which extension belongs to the export format. The extension is already in ext at the point where the header is written, so this class is the right place to combine the two. I also considered URLEncoder for the encoding, but it writes a space as a plus sign, which is form encoding and would show up literally in the saved name. A short loop over the bytes is clearer than repairing its output.

With the name handled in one helper, the two branches shrink to choosing the first word, and attachment and inline cannot drift apart. The comment that says the name is the control name plus the extension stops being the whole truth, so it has to be reworded, and the class comment that lists what callers may set should mention the new setting as well. The byte conversion goes through Charset, which avoids a checked exception for an encoding that every Java platform provides, and that needs one import.

Leading and trailing whitespace is trimmed from a chosen name, and a name that is only whitespace counts as not set. I prefer that to an exception, because an empty title field in an application should lead to today's default and not to a failed export. A slash passes through unchanged; browsers generally replace path separators in a suggested name themselves, and inventing a policy for it here seems unnecessary.

Tests should capture the header from a stubbed response. The most important one sets no name and expects "attachment; filename=sales.pdf" for a control named "sales", along with its inline twin. Beyond that I would pin down "Q3 sales", the same name with the extension already present in either case, a name containing a double quote, the Japanese example with its exact encoded form, and a blank name falling back to the control name. A name with no special characters should also be checked for the absence of filename*, so that the short form stays short.

@@ -4,8 +4,8 @@
  * format, and the resulting stream is copied to the servlet output. onPreRender runs exportReport,
  * which calls setContentHeaders and writeStreamToResponse and then marks rendering as skipped, so
  * no viewer HTML follows. setExportOptions must be called before rendering, exportAsAttachment
- * chooses attachment or inline delivery, and failures end as ReportSDKException with localized
- * messages.
+ * chooses attachment or inline delivery, setExportFileName optionally replaces the control name as
+ * the name of the delivered file, and failures end as ReportSDKException with localized messages.
  */
 package com.dranetor.report.web.viewer;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletResponse;
@@ -35,6 +36,10 @@
     private BufferedInputStream inputStream = null;
     private ExportOptions exportOptions = null;
     boolean exportAsAttachment = false;
+    /**
+     * File name chosen by the caller, or null to use the control name.
+     */
+    private String exportFileName = null;
 
     public ReportExportControl()
     {
@@ -50,6 +55,15 @@
     public void setExportAsAttachment(boolean exportAsAttachment)
     {
         this.exportAsAttachment = exportAsAttachment;
+    }
+    /**
+     * Sets the file name offered to the browser, for attachment and inline delivery alike. The
+     * extension of the export format is appended unless the name already ends with it. A null or
+     * blank name selects the control name.
+     */
+    public void setExportFileName(String exportFileName)
+    {
+        this.exportFileName = exportFileName;
     }
 
     protected void onPreRender() throws ReportSDKExceptionBase
@@ -172,16 +186,11 @@
 
         getResponse().setContentType(contentType);
 
-        // The file name is the control name plus the extension. For example, name "sales" exported
-        // as a PDF attachment gives "attachment; filename=sales.pdf".
-        if (exportAsAttachment)
-        {
-            getResponse().addHeader("content-disposition", "attachment; filename=" + getName() + ext);
-        }
-        else
-        {
-            getResponse().addHeader("content-disposition", "inline; filename=" + getName() + ext);
-        }
+        // Unless setExportFileName chose another one, the file name is the control name plus the
+        // extension. For example, name "sales" exported as a PDF attachment gives
+        // "attachment; filename=sales.pdf".
+        String disposition = exportAsAttachment ? "attachment" : "inline";
+        getResponse().addHeader("content-disposition", disposition + "; " + getFileNameParameter(ext));
 
     }
 
@@ -229,6 +238,67 @@
         return reportAgent0;
     }
 
+    private String getFileNameParameter(String ext)
+    {
+        if (exportFileName == null || exportFileName.trim().length() == 0)
+        {
+            return "filename=" + getName() + ext;
+        }
+
+        String fileName = exportFileName.trim();
+        if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(ext))
+        {
+            fileName = fileName + ext;
+        }
+
+        // The quoted form holds printable ASCII only. Other characters, quotes and backslashes
+        // become underscores there, and the exact name follows in the filename* parameter.
+        StringBuffer quoted = new StringBuffer();
+        boolean exact = true;
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\')
+            {
+                quoted.append('_');
+                exact = false;
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+
+        String parameter = "filename=\"" + quoted + "\"";
+        if (!exact)
+        {
+            parameter = parameter + "; filename*=UTF-8''" + percentEncode(fileName);
+        }
+        return parameter;
+    }
+
+    private static String percentEncode(String value)
+    {
+        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') ||
+                b == '-' || b == '.' || b == '_')
+            {
+                encoded.append((char)b);
+            }
+            else
+            {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
     private ReportAgent getReportAgent4()
     {
         // Lazily creates and stores the agent, then casts it, so the stored agent must be a
